When loading a further page of the 质疑 history fails, the error layout takes the place of records the user has already loaded. An empty reply is worse: nothing is shown, and the next load-more skips a page. A failed load-more should keep the loaded records, tell the user, and ask for the same page next time. An empty reply should count as a failure, including on a first load or refresh.

Every failure path in getHistoryList ends in mStatusLayoutManager.showErrorLayout(), whichever page was requested. That is right for page 1, where there is nothing newer to show. For a later page it puts an error screen over records that loaded properly. One path has no handling at all: if GsonToBean returns null, the callback only stops the refresh indicators. On page 1 that leaves whatever layout was there, so a first load stays on the loading layout. On a later page, mCurrentPage keeps the value that load-more has already incremented.

Take ten records loaded from page 1 and a load-more that asks for page 2. If the connection fails today, onError shows the error layout over those ten records. With the new handling the ten stay, a short toast appears, and mCurrentPage goes from 2 back to 1, so the next load-more asks for 2 again. If the reply to page 2 parses to null today, the user sees nothing, mCurrentPage remains 2 and the next load-more sends 3, so records 11 to 20 never arrive. With the new handling that reply gets the same toast and the same step back to 1.

I want one method for all failure paths, taking the page that was requested. Testing mCurrentPage inside the callback would be shorter, but getListHead can reset it to 1 while a load-more is still in flight, and a late failure of page 2 would then look like a failed first page. Capturing requestPage when the body is built avoids that. The step back happens only while mCurrentPage still equals requestPage, so a late failure cannot disturb a restarted list, and a second failure callback for the same request cannot step back twice.

Page 1 failures keep the error layout, and a status other than "200" still shows the server message first. For that case the method is told that a toast has already been shown, so the generic text does not follow it. The one difference on page 1 is the null result, which now reaches the error layout and also does so on a pull-to-refresh. The comments on the null result, the status check and the catch block have to say what now happens. The generic text goes through LanguageUtil like other display text; whether that lookup needs an entry for it still has to be checked.

A test should load page 1, fail page 2 through onError, and check that the records remain and that the next load-more sends 2. The same check should run with a null parse result and with a non-"200" status, the latter expecting only the server message. A failed page 1 should still give the error layout. A last case should restart the list while page 2 is pending, then fail page 2, and expect mCurrentPage to stay at 1.

@@ -57,7 +57,8 @@
     private StatusLayoutManager mStatusLayoutManager;        //显示各种状态布局的Manager
     private ZhiYiHistoryAdapter mZhiYiHistoryAdapter;
     /**
-     * Sent as pager.current. getListHead resets it to 1, and load-more increments it.
+     * Sent as pager.current. getListHead resets it to 1, and load-more increments it. A load-more
+     * that fails puts it back, so the next one asks for the same page again.
      */
     private int mCurrentPage = 1;        //当前页数
     /**
@@ -115,7 +116,9 @@
         baseMap.put("entity", entityMap);
         baseMap.put("pager", pagerMap);
 
-        pagerMap.put("current", mCurrentPage);
+        // Kept for the failure handling, since mCurrentPage may be reset before the response.
+        final int requestPage = mCurrentPage;
+        pagerMap.put("current", requestPage);
         pagerMap.put("size", 10);
         entityMap.put("userid", AccountUtils.getsUserId());
 
@@ -127,10 +130,10 @@
                 try {
                     stopRefresh();
                     ZhiYiHistoryInfo zhiYiHistoryInfo = GsonUtil.GsonToBean(json, ZhiYiHistoryInfo.class);
-                    // A null parse result leaves both the list and the status layout unchanged.
+                    // A null parse result is handled as a failed load.
                     if (zhiYiHistoryInfo != null) {
                         // The status is compared as the string "200". Any other value shows the
-                        // server message as a toast, followed by the error layout.
+                        // server message as a toast and is then handled as a failed load.
                         if ("200".equals(zhiYiHistoryInfo.getStatus())) {
                             if (mlist == null) {
                                 mlist = new ArrayList<>();
@@ -163,29 +166,49 @@
                             }
                         } else {
                             ZJToastUtil.showShort(zhiYiHistoryInfo.getMsg());
-                            mStatusLayoutManager.showErrorLayout();
+                            showLoadFailure(requestPage, true);
                         }
+                    } else {
+                        showLoadFailure(requestPage, false);
                     }
                 } catch (Exception e) {
-                    // Any exception in parsing or list handling, such as a missing obj, falls back
-                    // to the error layout.
+                    // Any exception in parsing or list handling, such as a missing obj, is
+                    // handled as a failed load.
                     e.printStackTrace();
-                    mStatusLayoutManager.showErrorLayout();
+                    showLoadFailure(requestPage, false);
                 }
             }
 
             @Override
             public void onError(Call call, IOException e) {
                 stopRefresh();
-                mStatusLayoutManager.showErrorLayout();
+                showLoadFailure(requestPage, false);
             }
 
             @Override
             public void onComplete(String json) {
                 stopRefresh();
-                mStatusLayoutManager.showErrorLayout();
+                showLoadFailure(requestPage, false);
             }
         });
+    }
+
+    /**
+     * Page 1 failures show the error layout. Later pages keep the records already loaded, and the
+     * user gets a toast unless isToastShown says that one has been shown already.
+     */
+    private void showLoadFailure(int requestPage, boolean isToastShown) {
+        if (requestPage == 1) {
+            mStatusLayoutManager.showErrorLayout();
+            return;
+        }
+        // Skipped when the list has been restarted since this request was sent.
+        if (mCurrentPage == requestPage) {
+            --mCurrentPage;
+        }
+        if (!isToastShown) {
+            ZJToastUtil.showShort(LanguageUtil.getFinalLanguage("加载失败，请重试"));
+        }
     }
 
     /**
